The shared backend's request log keeps growing across the tests in this class. Yet the ignore test checks that the page reloaded by expecting exactly two abnormal-dish list requests for 2026-12-16 in the whole log. That only holds while no other test opens the dish list.

The second dish, with no cost card, is also barely covered: one line in the ignore test looks for its missing-card label.

Wanted: a test of its own for that dish's row (name, sales, missing-card label, and the list request it causes). The reload check must also hold no matter which tests ran before.

The class starts one backend in startBackend and keeps it for every test. The comment on the backend field already warns that the request log accumulates across tests, and that assertions therefore look requests up by method and path. Most checks follow that rule. SmartHost.request(backend, "GET", ...) and SmartHost.request(backend, "POST", ...) find a request by its path, not by its place in the log.

The last line of yesterdayMarginListsAbnormalDishesAndIgnoresOne does not follow it. It waits until the whole log holds exactly two requests whose path ends with "/list/at/2026-12-16". Its comment reads the two as one request on open and one after posting. Only this test opens the dish page today, so the count happens to work out. It is still an absolute count over a log shared by the class.

I want to add coverage for dish 602, and that breaks the count. The list file already describes 602 as a row without a cost card, with a quantity of 30 and showIgnore false. Nothing checks how it renders beyond a lookup for "缺少成本卡" inside the ignore test. A test that opens the dish page adds one more list request for the same date. If it runs before the ignore test, the log holds three such requests once the page reloads after the ignore. The await for exactly 2 can then never succeed, and the test fails on its wait even though the page reloaded correctly. So the new case and the relative count belong together.

The fix I want is to count requests relative to a snapshot taken just before the action under test. I will put the filter that already exists in the await into one small static helper. It counts the log entries whose path ends with the list path for 2026-12-16, in the same stream form the file already uses on backend.requests(). The ignore test then records the count once "21.5%" has appeared, which means the list has arrived and its request is logged. After confirming the ignore, it waits for that count plus one. I could have compared only the newest log entry, but the POST request and the reload follow each other closely. The position of the last entry is exactly what the field comment tells us not to rely on. A relative count keeps the rule of matching by path.

Here is the same run under both versions, assuming the new dish test happens to run first. Under the present lines, that test adds one list request. The ignore test then adds its open request (log count 2) and its reload (count 3), and the await for == 2 times out. Under the new lines, the ignore test snapshots 2 after "21.5%" appears and then waits for 3, which the reload provides. If the ignore test runs first, the snapshot is 1 and the target is 2, the same outcome the old line checked.

The new test opens LV1 through openLv1, like the others. It waits for "2个菜品毛利率异常" on txt_exception_dish_count, so the day-1 detail has arrived and the link is visible. It then snapshots the list count and clicks the link. On the dish page it waits for "缺少成本卡", then checks that AppHost.texts contains "酸辣土豆丝" and "销量 30份". The first shows the row for 602 is there. The second follows the sales format the ignore test already pins down with "销量 12份" for dish 601.

The test also waits for the list count to reach the snapshot plus one. That shows opening the page issues exactly one request for the detail's date, and it does not depend on which other tests have run. I leave the query check with the ignore test, which already asserts "storeId=11" for that path.

I looked at also asserting that 602's row has no ignore action or no percentage text. That would mean guessing at the ignore button's text or at what AppHost.texts returns beyond contains, so I keep to checks whose strings follow from the response files and the formats the file already asserts.

Some comments become false and need mending. The class comment says three tests share the backend, and there will be four. I will also extend the backend field comment to say that request counts are taken relative to a snapshot. The comment above the ignore test's await currently speaks of one request on open and one after posting. I will reword it to say that one more request after posting shows the reload.

Nothing changes in the response files, openLv1, or the other two tests, so the day-2 and trend checks stay as they are. The ignore test loses no check. It still requires a second list request after the POST; it now measures that from its own starting point.

@@ -2,7 +2,7 @@
  * Drives the LV1 gross-margin screens under Robolectric against a local backend that answers from
  * JSON files written once for the whole class. Each test reaches LV1 through the first-time target
  * page. It then checks what the screens render from the detail, abnormal-dish and trend responses,
- * and which requests they sent, as read back from the backend's request log. The three tests share
+ * and which requests they sent, as read back from the backend's request log. The four tests share
  * one backend, so these files have to answer the requests of all of them.
  */
 package com.galrovio.canboss.smart;
@@ -39,7 +39,8 @@
     /**
      * Started once in startBackend and shared by every test here. The request log therefore
      * accumulates across tests, and assertions look up requests by method and path rather than by
-     * position.
+     * position. Where a test counts requests, it counts them relative to a snapshot taken just before
+     * the action it checks, since other tests may already have sent the same request.
      */
     private static StandInBackend backend;
 
@@ -95,6 +96,14 @@
         return AppHost.next(first, ProfitLv1Activity.class);
     }
 
+    /**
+     * How many times the abnormal-dish list for 2026-12-16 has been requested so far. The log is
+     * shared by the class, so callers compare against a count they took earlier.
+     */
+    private static long listRequests() {
+        return backend.requests().stream().filter(r -> r.path.endsWith("/list/at/2026-12-16")).count();
+    }
+
     /** Yesterday's margin, income, city rank and abnormal dishes; ignoring one posts it and reloads. */
     @Test
     public void yesterdayMarginListsAbnormalDishesAndIgnoresOne() {
@@ -124,15 +133,35 @@
         // Quantity 12 and unit name are joined after the sales label.
         assertTrue(AppHost.texts(dishes).contains("销量 12份"));
 
+        // The list has arrived, so its request on open is already in the log.
+        long beforeIgnore = listRequests();
         SmartHost.click(dishes, R.id.txt_ignore);
         // The confirmation names the ignored dish, so the first row's ignore belongs to dish 601.
         SmartHost.awaitText(dishes, "Hi，boss！红烧肉的毛利率异常，忽略后将不再提醒，确定忽略吗？");
         SmartHost.click(dishes, R.id.btn_common_error_ok);
         // Confirming posts the ignore for dish id 601 with the store and the logged-in user 1001.
         assertEquals("storeId=11&userId=1001", SmartHost.query(SmartHost.request(backend, "POST", "/grossprofitrate/dish/601")));
-        // A second request for the same list shows that the page reloaded after the ignore: one
-        // request on open, one after posting.
-        AppHost.await(() -> backend.requests().stream().filter(r -> r.path.endsWith("/list/at/2026-12-16")).count() == 2);
+        // One more request for the same list after posting shows that the page reloaded after the
+        // ignore, whatever other tests have requested before.
+        AppHost.await(() -> listRequests() == beforeIgnore + 1);
+    }
+
+    /** Dish 602 has no cost card: its row names the missing card and its sales. */
+    @Test
+    public void dishWithoutCostCardShowsTheMissingCardLabel() {
+        ProfitLv1Activity lv1 = openLv1();
+        // The link only shows once the day-1 detail has arrived with its abnormal-dish count.
+        SmartHost.awaitText(lv1, R.id.txt_exception_dish_count, "2个菜品毛利率异常");
+        long beforeOpen = listRequests();
+
+        SmartHost.click(lv1, R.id.txt_exception_dish_count);
+        ProfitDishGrossRateExceptionActivity dishes = AppHost.next(lv1, ProfitDishGrossRateExceptionActivity.class);
+        SmartHost.awaitText(dishes, "缺少成本卡");
+        // Opening the page asks for the list of the detail's date exactly once.
+        AppHost.await(() -> listRequests() == beforeOpen + 1);
+        assertTrue(AppHost.texts(dishes).contains("酸辣土豆丝"));
+        // Quantity 30 and unit name are joined after the sales label, as for dish 601.
+        assertTrue(AppHost.texts(dishes).contains("销量 30份"));
     }
 
     /** Today without business: the day's figures show "--" and the no-business hint. */
